The total toolbar lines each caption up with its renderer by giving the caption a bottom padding equal to the renderer's text descent, plus one scaled pixel, minus the caption's own descent. Nothing handles the case where the caption font has the deeper descent. The padding then goes negative, the caption becomes shorter than its text, and the bottoms of its descenders are clipped against the toolbar's bottom edge. Captions should never be cut off, whatever fonts or scaling are in effect. They should still keep the same baseline relation to their renderer that they have today.

Today `addTotalComp` anchors the renderer and its caption to the south edge of their grid cells, so both share a common bottom. It computes `rendererDescent` as the renderer font's descent plus `ScalingUtil.int_SC(1)` and hands that to `addLabel`. `addLabel` subtracts the caption's own font descent and uses the result as the bottom inset of an `EmptyBorder`. When the renderer's descent is the larger one, this lifts the caption so its baseline sits one scaled pixel above the renderer's baseline. That is the case the example comment describes.

The formula assumes the caption's descent never exceeds the renderer's descent plus one pixel. Nothing guarantees that. The caption is a `LocalizedLabel` in the look-and-feel's default font, and each renderer has its own font, so the two can differ depending on the renderer, the platform font and the scaling. Take a renderer descent of 6, which becomes 7 after the extra pixel, and a caption descent of 9. The inset comes out as -2. `EmptyBorder` accepts that silently. The caption's preferred height shrinks by 2, its text is laid out 2 pixels past the component's bottom, and the lowest part of letters such as g, p and y is clipped. The baseline ends up 7 pixels above the shared bottom, so the alignment survives, but at the cost of cut-off text.

Clamping the inset to zero alone would be the obvious fix, but it breaks the alignment the code exists for. In the same example the caption baseline would sit at 9 while the renderer's sits at 6, leaving the caption three pixels high instead of one pixel high. When the caption's descent is the larger one, the missing space has to come from the other side: the renderer is lifted by the difference. I do that through the renderer's `GridBagConstraints` bottom inset rather than by giving the renderer a border. The renderers are defined elsewhere and may already carry borders of their own, while the constraints are built right here. I replace the `Insets` object instead of mutating it, since the constraints returned by `getGridBagConstraints` might share theirs. A small private helper does this and does nothing when the extra amount is zero or less, so the common case passes the constraints through untouched.

To compute both paddings before the renderer goes in, the caption has to exist first, so `addTotalComp` now creates the `LocalizedLabel` up front and measures both descents there. The caption padding is the difference clamped at zero. The renderer padding is the reverse difference clamped at zero. At most one of the two is ever positive. `addLabel` then receives the finished bottom padding instead of the renderer descent and only applies it. It is private, so the signature change affects nobody else. The subclasses only call `addTotalComp` and `updateTotal`, and neither of those changes signature or order. Renderers are still recorded and added first, followed by a spacer, the disabled caption and another spacer.

With the new lines, the earlier inputs give these results. A renderer descent of 6 and a caption descent of 4 still give a caption padding of 3, a renderer padding of 0, and untouched renderer constraints, so the layout is exactly as before. A caption descent of 9 gives a caption padding of 0 and a renderer padding of 2. The caption keeps its full height and its baseline sits 9 pixels above the shared bottom. The renderer moves up by 2, so its baseline is at 8. The one-pixel offset of the original design is preserved.

The equal case is worth noting too. With a caption descent of exactly 7, both paddings are 0, so neither component moves, which matches what the old formula gave. The comment in `addLabel` currently explains the arithmetic in terms of the renderer descent. It is rewritten to describe both branches with the same numbers, and the comment in `addTotalComp` about which component gets lifted is adjusted to match.

A test should build the toolbar with a renderer whose font has a small descent and a caption font with a larger one. It should then check three things: the caption's border bottom inset is never negative, the renderer's constraint bottom inset equals the difference, and the two baselines measured from the bottom differ by the scaled pixel. A second case with the fonts the other way round should show the renderer constraints left unchanged.

@@ -15,6 +15,7 @@
 import com.calnobex.ranktracker.modules.keywordmap.view.CommonKeywordMapTable;
 
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,25 +34,35 @@
         totalRenderers.add(renderer);
 
         // Anchoring both the renderer and the label SOUTH gives them a common bottom edge, and the
-        // label's padding then lifts it relative to that edge.
+        // padding of whichever has the smaller descent then lifts it relative to that edge.
+        JLabel labelComp = new LocalizedLabel(label);
+        // the label below is aligned to the renderer's text baseline
+        int rendererDescent = renderer.getFontMetrics(renderer.getFont()).getDescent() + ScalingUtil.int_SC(1);
+        int labelDescent = labelComp.getFontMetrics(labelComp.getFont()).getDescent();
+        // A label descent deeper than the renderer's would need a negative padding, which clips the
+        // label against the bottom edge; in that case the renderer is lifted instead.
+        int labelPadding = Math.max(0, rendererDescent - labelDescent);
+        int rendererPadding = Math.max(0, labelDescent - rendererDescent);
+
         GridBagConstraints gridBagConstraints = getGridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
-        // the label below is aligned to the renderer's text baseline
-        int rendererDescent = renderer.getFontMetrics(renderer.getFont()).getDescent() + ScalingUtil.int_SC(1);
+        addBottomInset(gridBagConstraints, rendererPadding);
         addToolBarComponent(renderer, gridBagConstraints);
 
         addSpacer();
 
-        addLabel(new LocalizedLabel(label), rendererDescent);
+        addLabel(labelComp, labelPadding);
         addSpacer();
     }
 
-    private void addLabel(JLabel label, int rendererDescent) {
+    private void addLabel(JLabel label, int bottomPadding) {
         // A disabled label renders dimmed, which marks it as a caption rather than a value.
         label.setEnabled(false);
         // Example: a renderer descent of 6 plus 1 scaled pixel gives 7; with a label descent of 4,
         // the bottom padding is 3, so the label's baseline sits 7 pixels above the shared bottom.
-        label.setBorder(new EmptyBorder(0, 0, rendererDescent - label.getFontMetrics(label.getFont()).getDescent(), 0));
+        // With a label descent of 9 the padding is 0 and the renderer is lifted by 2 instead, so the
+        // label's baseline sits 9 pixels above the bottom and the renderer's 8.
+        label.setBorder(new EmptyBorder(0, 0, bottomPadding, 0));
         GridBagConstraints gridBagConstraints = getGridBagConstraints();
         gridBagConstraints.anchor = GridBagConstraints.SOUTH;
         addToolBarComponent(label, gridBagConstraints);
@@ -63,4 +74,13 @@
         }
     }
 
+    private static void addBottomInset(GridBagConstraints gridBagConstraints, int extraBottom) {
+        if (extraBottom <= 0) {
+            return;
+        }
+        Insets insets = gridBagConstraints.insets;
+        // a fresh Insets object, since the constraints may share theirs with other components
+        gridBagConstraints.insets = new Insets(insets.top, insets.left, insets.bottom + extraBottom, insets.right);
+    }
+
 }
